A request that waits for the network is tied to the retry dialog it opened, and that goes wrong when the dialog goes away by another route. If a later request finds the network up, it closes the dialog and leaves the first request suspended. Cancelling the request that opened the dialog closes it for every other waiting request, and a dialog whose activity is destroyed never reappears on the next one. All waiting requests should own the dialog together: each continues once the network returns, and while offline the dialog stays on the current activity until none is waiting.

Today `checkNetworkWithDialog` gives one request a special role. The first offline request finds `retryDialog` null, calls `showRetryDialog`, and suspends there on a continuation that belongs to that one dialog. Every other offline request sees a non-null `retryDialog`, treats the dialog as shown, and polls once a second. So the first request depends on somebody resuming its continuation, while the rest depend only on the network check.

The resuming is where this breaks. The retry button, the cancel listener and the monitor each call `cont.resume(true)`, but the online branch at the top of `checkNetworkWithDialog` only calls `retryDialog?.dismiss()` and sets the reference to null. The dismiss listener merely clears the reference as well. Nothing on that route resumes the continuation.

A concrete run shows the cost. Request A starts offline, opens the dialog and suspends. The network returns, and half a second later request C starts, before the monitor has polled again. C finds the network up, dismisses the dialog, sets `retryDialog` to null and goes on. When the monitor wakes, `retryDialog?.takeIf` yields null, so it resumes nothing and breaks out of its loop. A is now suspended with no dialog and no monitor, although the device is online, and only cancellation can end it.

Under the new code the same run ends well. A is not waiting on a continuation at all; it is inside `awaitNetwork` with `waitingRequests` at 1. C closes the dialog through `closeRetryDialog` and goes on. At its next poll, at most a second later, A finds the network up and `retryDialog` null, so `canCloseDialog` returns true and A returns. If the network has dropped again in between, A simply opens the dialog again.

Cancellation has the mirror problem. `invokeOnCancellation` dismisses the dialog whenever the request that opened it is cancelled, even if three others are still offline and relying on it. One of them reopens it at its next poll, so the user sees the dialog vanish and come back. The client also installs `HttpTimeout`, so a long offline wait probably ends in exactly this kind of cancellation. With a count of waiting requests, the `finally` block closes the dialog only when `waitingRequests` reaches 0. If A and B wait and A is cancelled, the count goes from 2 to 1 and the dialog stays put.

The third gap is the activity. The present test for opening a dialog is only `retryDialog == null`. When the activity under the dialog is destroyed, for example by a rotation, nothing here clears that reference, so waiting requests believe a dialog is up while the new activity shows none. I record the activity in `dialogActivity` and compare it with what `getActivity` returns. Since `dialogActivity` is null whenever no dialog exists, the single test `dialogActivity !== activity` covers both the first opening and the move to another activity. After a rotation the old and new activity instances differ, so the next offline poll opens a dialog on the new one.

Closing needs care in that case. Dismissing a dialog after its activity has been destroyed can throw an `IllegalArgumentException`, because its window is no longer attached. `closeRetryDialog` therefore clears both references first and calls `dismiss` only if the owning activity is not destroyed. A finishing activity still gets a normal dismissal.

There is a smaller trap in the dismiss listener. Android delivers that callback as a message, later than the `dismiss` call itself. The present listener sets `retryDialog` to null unconditionally, so a late callback from an old dialog can wipe the reference to a newer one, and the next poll would then stack a second dialog on top. Moving the dialog between activities makes close-then-open a common sequence, so the listener has to compare the dismissed dialog with `retryDialog` before clearing anything.

I considered the narrower repair of adding a resume to the dismiss listener. That would release A, but it leaves the dialog's life bound to whichever request came first, so the cancellation and activity gaps would each need their own special case. It also keeps the `GlobalScope` monitor, whose work is the same polling the requests already do. Letting every request poll and counting them removes the special role, the continuation and the monitor together.

The count and the references need one consistent view. I keep the whole wait inside `withContext(Dispatchers.Main)`, so the increments, the decrements and every dialog operation run on the main thread and no lock is needed. `delay` suspends without blocking that thread, and the `finally` block also resumes on it after a cancellation. The network check now runs there too, which the retry button's click listener already does. The online branch reads `retryDialog` from the request's own thread, so that field becomes `@Volatile`, and the branch only switches to Main when there is a dialog to close.

One present rule is worth preserving. The monitor closes the dialog only when the activity or the dialog has window focus, so that it does not disappear behind the wireless settings, while requests merely sharing the dialog continue as soon as the network is up. The condition `waitingRequests > 1 || canCloseDialog()` keeps that split. With three requests waiting and settings in front, the first two to poll after the network returns leave, the count falls to 1, and the last one holds the dialog until the user is back. If the dialog's activity has been destroyed there is nothing left to keep on screen, so `canCloseDialog` also returns true then.

While that last request holds on with the network up, it must not move the dialog to another activity, because the user would see an offline prompt while online. This is why opening depends on `!online` as well. The intervals stay as they are: one second when an activity can host the dialog, 300 ms when none can.

The `CancellationException` at the end of `checkNetworkWithDialog` goes too. It is reached only if `showRetryDialog` returns false, and every resume there passes true, so no request can receive it today. The cancel listener has no job left either, since cancelling a dialog also dismisses it and the dismiss listener handles that. The signature of `checkNetworkWithDialog` stays as it is, and so does the way the client installs the interceptor.

Tests should pin down the ownership rules, with a test dispatcher as Main and a controllable network check. I would cover a late online request arriving while another waits, and expect both to finish. Cancelling the opener with a second request still offline should leave the same dialog showing, and cancelling both should close it. Swapping the activity while offline should put one dialog on the new activity and none on the old, with a late dismiss callback leaving the new reference alone. A last case should keep focus away after the network returns and expect exactly one request to remain waiting.

@@ -3,8 +3,8 @@
  * retry dialog on the current activity while it waits. The companion builds the instance from
  * Config and hooks the send pipeline, so every request runs checkNetworkWithDialog first. That
  * method polls the network, opens the dialog on the main thread through showRetryDialog, and
- * suspends until something resumes the dialog's continuation. The request coroutine, the dialog
- * listeners and a background monitor all share the dialog through retryDialog.
+ * returns once the network is back. All waiting requests share the one dialog in retryDialog: it
+ * moves to the current activity while offline and closes when the last of them leaves.
  */
 package com.telsavio.api.interceptor
 
@@ -27,13 +27,8 @@
 import io.ktor.client.plugins.HttpClientPlugin
 import io.ktor.client.request.HttpSendPipeline
 import io.ktor.util.AttributeKey
-import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class NetworkInterceptor(
@@ -70,53 +65,52 @@
      * Null means no dialog is up, so requests made at the same time share one dialog instead of
      * stacking several.
      */
+    @Volatile
     private var retryDialog: Dialog? = null
+
+    /** The activity retryDialog was opened on; null whenever retryDialog is null. */
+    private var dialogActivity: Activity? = null
+
+    /** Number of requests held back right now. Only touched on the main thread. */
+    private var waitingRequests = 0
 
     suspend fun checkNetworkWithDialog() {
         // When the network is up, any leftover dialog is closed and the request goes on without
         // entering the loop.
         if (Utils.isNetworkAvailable(context)) {
-            retryDialog?.dismiss()
-            retryDialog = null
+            if (retryDialog != null) withContext(Dispatchers.Main) { closeRetryDialog() }
             return
         }
 
+        // The whole wait runs on Main, so the count and the dialog need no further locking.
+        withContext(Dispatchers.Main) {
+            waitingRequests++
+            try {
+                awaitNetwork()
+            } finally {
+                // Also runs on cancellation; the dialog stays up while other requests wait.
+                waitingRequests--
+                if (waitingRequests == 0) closeRetryDialog()
+            }
+        }
+    }
+
+    private suspend fun awaitNetwork() {
         while (true) {
-            if (Utils.isNetworkAvailable(context)) return
+            // Once online, all but the last request leave at once. The last one holds on until the
+            // dialog may be closed.
+            val online = Utils.isNetworkAvailable(context)
+            if (online && (waitingRequests > 1 || canCloseDialog())) return
 
-            // With a null, finishing or destroyed activity, no dialog can be shown, so the loop
-            // only waits 300 ms and checks again.
             val activity = getActivity()
-
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                val dialogShown = withContext(Dispatchers.Main) {
-                    // Runs on Main because Android views must be touched on the UI thread, and an
-                    // existing dialog counts as shown, so a second request waits on it.
-                    if (retryDialog == null) showRetryDialog(activity) else true
-                }
-
-                if (dialogShown) {
-                    delay(1000)
-
-                    // While the dialog stays up, poll again every second. Once it has closed, check
-                    // the network again before the request proceeds.
-                    if (retryDialog != null && retryDialog!!.isShowing) {
-                        continue  // Keep retrying
-                    } else {
-                        continue
-                    }
-                }
-                // Reached only when dialogShown is false; it leaves the loop and ends the request
-                // with the exception below.
-                break
+                // The activities differ when no dialog is up or when it sits on an older activity.
+                if (!online && dialogActivity !== activity) showRetryDialog(activity)
+                delay(1000)
+            } else {
+                delay(300) // No dialog can be shown, so only wait before the next check
             }
-
-            delay(300) // Wait before next check
         }
-
-        // A CancellationException ends the request as a coroutine cancellation rather than an
-        // ordinary error.
-        throw CancellationException("User cancelled retry due to no network")
     }
 
     private fun isActivityFocused(): Boolean {
@@ -124,12 +118,30 @@
         return activity != null && !activity.isFinishing && !activity.isDestroyed && activity.hasWindowFocus()
     }
 
-    private suspend fun showRetryDialog(activity: Activity): Boolean {
-        // The retry button, the cancel listener and the monitor can each resume with true, and
-        // each checks isActive first, so only the first of them resumes.
-        return suspendCancellableCoroutine { cont ->
-            retryDialog?.dismiss()
-            val dialog = Dialog(activity).apply {
+    /**
+     * The activity or its dialog must have window focus, so the dialog is not closed while another
+     * screen, such as wireless settings, is in front.
+     */
+    private fun canCloseDialog(): Boolean {
+        return retryDialog == null ||
+            dialogActivity?.isDestroyed == true ||
+            isActivityFocused() ||
+            retryDialog?.window?.decorView?.hasWindowFocus() == true
+    }
+
+    private fun closeRetryDialog() {
+        val dialog = retryDialog ?: return
+        val owner = dialogActivity
+        retryDialog = null
+        dialogActivity = null
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        if (owner?.isDestroyed == false) dialog.dismiss()
+    }
+
+    private fun showRetryDialog(activity: Activity) {
+        closeRetryDialog()
+        retryDialog =
+            Dialog(activity).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 window?.apply {
                     setGravity(Gravity.CENTER)
@@ -152,14 +164,12 @@
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
-                        dismiss()
-                        retryDialog = null
-                        if (cont.isActive) cont.resume(true)
+                        closeRetryDialog()
                     }
                 }
 
-                // The dialog stays up while settings is open, and the monitor closes it once the
-                // user is back.
+                // The dialog stays up while settings is open, and the last waiting request closes
+                // it once the network is up and the user is back.
                 findViewById<View>(R.id.ok_enable)?.setOnClickListener {
                     activity.startActivity(
                         Intent(Settings.ACTION_WIRELESS_SETTINGS)
@@ -167,50 +177,17 @@
                     )
                 }
 
-                setOnCancelListener {
-                    retryDialog = null
-                    if (cont.isActive) cont.resume(true)
-                }
-
-                // Every dismissal clears the shared reference, so the next offline request builds
-                // a fresh dialog.
-                setOnDismissListener {
-                    retryDialog = null
+                // This callback arrives later than dismiss(), so it clears the references only
+                // while they still belong to this dialog and not to a newer one.
+                setOnDismissListener { dismissed ->
+                    if (retryDialog === dismissed) {
+                        retryDialog = null
+                        dialogActivity = null
+                    }
                 }
 
                 show()
-                retryDialog = this
             }
-
-            // Polls once a second while the dialog shows and the continuation is not done, then
-            // stops after the first resume.
-            val monitorJob = GlobalScope.launch {
-                while (retryDialog?.isShowing == true && !cont.isCompleted) {
-                    delay(1000)
-                    // The activity or its dialog must also have window focus, so the dialog is not
-                    // closed while another screen, such as wireless settings, is in front.
-                    if (Utils.isNetworkAvailable(context) &&
-                        (isActivityFocused() || retryDialog?.window?.decorView?.hasWindowFocus() == true)
-                    ) {
-                        withContext(Dispatchers.Main) {
-                            retryDialog?.takeIf { it.isShowing && cont.isActive }?.let {
-                                it.dismiss()
-                                retryDialog = null
-                                cont.resume(true)
-                            }
-                        }
-                        break
-                    }
-                }
-            }
-
-            // A cancelled request also stops the monitor and closes the dialog, so none is left on
-            // screen.
-            cont.invokeOnCancellation {
-                monitorJob.cancel()
-                retryDialog?.dismiss()
-                retryDialog = null
-            }
-        }
+        dialogActivity = activity
     }
 }
